When the system has stopped prompting for fine location, for example after the user chose "don't ask again", the location request activity is denied at once and closes. The user gets no explanation and no way forward, and every later launch ends the same way. In that situation the activity should stay open, show the existing location-required message, and let OK lead to the app's system settings page. If the permission has been granted on return, the location flow should carry on, even if the activity was recreated meanwhile; otherwise it should close. Ordinary, interrupted and background denials should still just close it.

The weakness sits in the denial branch of onRequestPermissionsResult. When grantResults is empty, or its last entry is PackageManager.PERMISSION_DENIED, the code logs an error and calls finish(). It treats every denial alike, whether the user has just pressed a deny button or the system has answered without showing anything.

The second case is the one that hurts. Once Android considers a permission permanently denied, ActivityCompat.requestPermissions no longer shows a dialog and the denial comes straight back. From the user's side, something in the app asks for location, an activity appears briefly and is gone. Launching it again repeats the same sequence, and the only remedy left is the app's page in the system settings, which nothing here mentions.

Android has no direct query for "this prompt is blocked". The usual signal is shouldShowRequestPermissionRationale, but one reading after the denial is not enough. It returns false when the prompt is blocked, and it also returns false right after the user has blocked it in a dialog that was on screen. I therefore want two readings, one just before the request and one in the denial handler. If both are false, the system most likely answered without a dialog.

Take requestCode 34, the foreground code, with grantResults holding only PERMISSION_DENIED. Suppose the rationale check is false before the request and false afterwards. The present branch logs and finishes. With the new condition, rationaleDueBeforeRequest is false and the fresh reading is false, so foregroundPromptBlocked() returns true and the snackbar appears instead.

Now take a user who sees the prompt for the first time and denies it. The reading before is false and the reading after is true, so the activity finishes as it does today. If that user is asked again later and picks the permanent denial, the readings are true and then false, and the activity still finishes. That user has just made a deliberate choice, so a message straight afterwards would be nagging. On the launch after that, both readings are false and the settings route is offered.

There is one ambiguity I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably also gives false twice. Such a user would see the snackbar although the system would still prompt. The message remains accurate, and Back still leaves the activity. Storing a history of earlier requests would not settle the question either, because a second dismissal would look the same, so I do not think persistent data is worth it.

An empty grantResults array needs separate care. It means the request was interrupted, not answered, so it says nothing about whether prompting is blocked. The existing condition counts it as a denial, and I keep that, but the settings offer also requires grantResults.isNotEmpty(). An interrupted request therefore still ends in finish(), even when both rationale readings are false.

I limit the offer to the foreground request code. Background location is handled differently across Android versions, and the rationale readings there are harder to interpret. A denial with requestCode 33 therefore keeps finishing the activity. This does mean the callback now distinguishes the two codes, which makes two existing comments false: the one in the background request and the one above the constants. Both have to be reworded.

For the message I reuse the existing snackbar. It already shows R.string.location_required_error with an OK action, so no new text or translation is needed. Its action is currently fixed to requestPermissions(), which in the blocked case would only trigger another immediate denial. Giving showLocationRequiredError a function parameter that defaults to requestPermissions() leaves existing calls without arguments as they are, while the denial handler passes openAppSettings().

openAppSettings() launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. I prefer an activity result launcher to a plain startActivity, because the activity needs to know when the user comes back, and the file already handles the location resolution dialog with a launcher. The result code of a settings page carries no useful information, so the callback ignores it and calls foregroundLocationApproved() again. If the device has no such page, ActivityNotFoundException is caught, a warning is logged and the activity finishes.

When fine location turns out to be granted on return, the callback calls checkDeviceLocationSettings() directly, which is what the grant branch of onRequestPermissionsResult does. Going back through requestPermissions() looks tempting, but with background access missing it leads to the foreground request, and that step is documented as ending the activity when fine location is already held. If the permission is still missing, the callback finishes, so a user who returns without changing anything is not caught in a loop.

Recreation is the less obvious part. While the settings page is in front, this activity can be destroyed by a configuration change or to free memory. onCreate currently calls requestPermissions() unconditionally, so a recreated instance would start a second flow alongside the pending launcher result. That could finish the activity or fire another request before the result is handled. I therefore keep awaitingAppSettings, save it in onSaveInstanceState, and skip requestPermissions() in onCreate when it is restored as true. The launcher is registered during construction, so the result can reach the new instance.

The flag has to be set before the launch, so that any state saved afterwards contains true. It is cleared in the result callback and also when the launch fails. The rationale reading does not need saving, because it is taken again whenever the foreground request is made. With no saved state, or with a saved false, onCreate runs requestPermissions() as it does now. PermissionManagerImpl refers to this activity by its class and probably just starts it, so nothing should be needed there, and I add no intent extra.

Tests should pin down the denial table first: a foreground denial with false and false keeps the activity open with the snackbar, while false then true, true then false, an empty array and any background denial all finish it. Then pressing OK should launch the app details intent for the right package. Returning with fine location granted should run the settings check, and returning without it should finish. The last case recreates the activity while the settings page is open, and expects no new permission request and the flow to continue from the delivered result.

@@ -2,8 +2,9 @@
  * Walks the user through location access in a chain of callbacks that starts in onCreate. It first
  * makes sure fine location is granted. It then checks the device location settings, offering the
  * system resolution dialog once. When the settings pass, it asks for background access. Each
- * permission answer comes back through onRequestPermissionsResult, which either finishes the
- * activity or runs the settings check again. The activity ends itself with finish on every
+ * permission answer comes back through onRequestPermissionsResult, which finishes the activity,
+ * runs the settings check again or, when the system no longer prompts for fine location, offers
+ * the app's settings page through the snackbar. The activity ends itself with finish on every
  * terminal path except the snackbar, which waits for the user to press OK.
  */
 package com.selvario.pushsdk.appcomponents
@@ -11,10 +12,14 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,14 @@
 
     // A separate background location permission exists only from Android 10 (Q).
     private val runningBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    // What fineLocationRationaleDue returned just before fine location was requested. The denial
+    // handling compares it with the value after the answer.
+    private var rationaleDueBeforeRequest = false
+
+    // True from opening the app's settings page until its result arrives. It is saved with the
+    // instance state, so a recreated activity waits for that result instead of starting over.
+    private var awaitingAppSettings = false
 
     private fun backgroundPermissionApproved() = when {
         // Below Android 10 background access comes with foreground access, so it counts as already
@@ -125,8 +138,8 @@
             return
         }
         val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // onRequestPermissionsResult does not check the request code, so this request and the
-        // foreground one are handled the same way.
+        // A denial of this request always finishes the activity. onRequestPermissionsResult offers
+        // the app's settings page only for the foreground request code.
         val resultCode = BACKGROUND_LOCATION_PERMISSION_INDEX
         ActivityCompat.requestPermissions(
                 this,
@@ -148,6 +161,7 @@
         val permissionsArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
         val resultCode = FOREGROUND_LOCATION_PERMISSION_INDEX
+        rationaleDueBeforeRequest = fineLocationRationaleDue()
         ActivityCompat.requestPermissions(
                 this,
                 permissionsArray,
@@ -155,8 +169,23 @@
         )
     }
 
+    /*
+     *  Determines whether the system recommends explaining the need for ACCESS_FINE_LOCATION.
+     */
+    private fun fineLocationRationaleDue(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /*
+     *  Determines, after a denial, whether the system has most likely stopped prompting for
+     *  ACCESS_FINE_LOCATION. A first denial turns the rationale on and a permanent one turns it
+     *  off again, so a rationale that is off both before and after means no prompt was shown.
+     */
+    private fun foregroundPromptBlocked(): Boolean =
+            !rationaleDueBeforeRequest && !fineLocationRationaleDue()
+
     /**
-     * This is the entry point from onCreate and from the snackbar's OK action. With both
+     * This is the entry point from onCreate and from the snackbar's default OK action. With both
      * permissions it goes to the settings check, otherwise to the fine-location request.
      */
     private fun requestPermissions() {
@@ -179,6 +208,42 @@
                     finish()
                 }
             }
+
+    // Also registered while the activity is created. The settings page returns no meaningful
+    // result code, so the permission itself is checked again.
+    private val appSettingsForResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                awaitingAppSettings = false
+                if (foregroundLocationApproved()) {
+                    // Continues exactly as after a grant in the permission prompt.
+                    checkDeviceLocationSettings()
+                } else {
+                    PushLog.e("Location permission was not granted in the app settings")
+                    finish()
+                }
+            }
+
+    /*
+     *  Opens the system settings page of this app, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        // Set before the launch, so that any state saved from here on contains it.
+        awaitingAppSettings = true
+        try {
+            appSettingsForResult.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingAppSettings = false
+            PushLog.w(
+                    "Error opening the app settings: " +
+                            e.message
+            )
+            finish()
+        }
+    }
 
     private fun showDeviceLocationSettings(exception: ResolvableApiException) {
         try {
@@ -195,22 +260,31 @@
         }
     }
 
-    private fun showLocationRequiredError() {
-        // The snackbar stays until dismissed, and its OK action restarts the whole flow from
-        // requestPermissions.
+    private fun showLocationRequiredError(onOk: () -> Unit = { requestPermissions() }) {
+        // The snackbar stays until dismissed. Its OK action restarts the whole flow from
+        // requestPermissions, unless the caller passes a different step.
         Snackbar.make(
                 findViewById(android.R.id.content),
                 R.string.location_required_error,
                 Snackbar.LENGTH_INDEFINITE
         ).setAction(android.R.string.ok) {
-            // Request permission
-            requestPermissions()
+            onOk()
         }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissions()
+        awaitingAppSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
+        // With the app's settings page still open, appSettingsForResult continues the flow.
+        if (!awaitingAppSettings) {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     /*
@@ -231,7 +305,16 @@
                 grantResults.last() == PackageManager.PERMISSION_DENIED
         ) {
             PushLog.e("Location permission has been denied")
-            finish()
+            // An empty array means the request was interrupted, which says nothing about whether
+            // the system still prompts, so only a real answer can lead to the settings page.
+            if (grantResults.isNotEmpty() &&
+                    requestCode == FOREGROUND_LOCATION_PERMISSION_INDEX &&
+                    foregroundPromptBlocked()
+            ) {
+                showLocationRequiredError { openAppSettings() }
+            } else {
+                finish()
+            }
         } else {
             // A grant leads back to the settings check. On success, that check either finishes the
             // activity or asks for background access, so the flow ends once both are held.
@@ -240,9 +323,12 @@
     }
 
     companion object {
+        // Instance state key for awaitingAppSettings.
+        private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
         /**
          * These are used only as request codes for the two permission prompts. The receiving
-         * callback does not tell them apart.
+         * callback tells them apart only to offer the app's settings page for fine location.
          */
         private const val FOREGROUND_LOCATION_PERMISSION_INDEX = 34
         private const val BACKGROUND_LOCATION_PERMISSION_INDEX = 33
